The player keeps the position a viewer reached, yet a video can only be started from its beginning, so someone who stopped halfway must seek back by hand. Make it possible to start a video at a given earlier position, leaving the existing start from the beginning as it is.

The class comment says that the position is kept when playback stops, but the only start offered here is `startVideoFromBeginning`. It calls `player.setMediaItem(MediaItem.fromUri(url))` with no position, prepares the player and plays. The kept position therefore has no way into the player at the moment playback starts. The video screen already asks for the kept status and starts playback through this function, so what is missing is a second entry point that accepts a position.

I add `resumeVideo(url, positionMs)`, which uses the player's own `setMediaItem` overload with a start position. Seeking after a normal start would also get there, but it risks loading or briefly showing the opening first. An optional position on `startVideoFromBeginning` would contradict its name. Having the new function read the cache itself would repeat a lookup the screen probably already has the answer to, and would make starting asynchronous, so the caller passes the position in milliseconds.

The rest of starting is the same either way: set `started`, prepare, set `playWhenReady`, and hide the thumbnail through `showFakeIntroView`. I move that into one private function so the two starts cannot drift apart. The beginning case keeps the overload without a position instead of passing 0, because the default start position of a stream need not be zero. Setting `started` after the media item instead of before should make no difference, as both happen in the same call.

For a video left at 90000 ms, the present code can only call `startVideoFromBeginning(url)` and play from the default start; `resumeVideo(url, 90000)` begins at 90000 ms, while the old call still begins where it does today. A test should pin down the player's position after each start, and that both hide the thumbnail. A position beyond the video's length is passed on unchanged; how the player treats it still has to be checked. The screen still has to offer the choice to resume, which is separate work.

@@ -22,8 +22,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Plays one video and keeps how far it was watched in the video cache: the position when playback stops, or that it
- * was watched to the end. [playerBaseUrl] is where the video's link points.
+ * Plays one video, from its beginning or from a position reached earlier, and keeps how far it was watched in the
+ * video cache: the position when playback stops, or that it was watched to the end. [playerBaseUrl] is where the
+ * video's link points.
  */
 class PlayerViewModel(
     private val videoId: String,
@@ -69,8 +70,19 @@
     }
 
     fun startVideoFromBeginning(url: String) {
+        player.setMediaItem(MediaItem.fromUri(url))
+        startPlayback()
+    }
+
+    /** Plays [url] from [positionMs], the progress kept when the video was last stopped, in milliseconds. */
+    fun resumeVideo(url: String, positionMs: Long) {
+        player.setMediaItem(MediaItem.fromUri(url), positionMs)
+        startPlayback()
+    }
+
+    /** Plays the media item just set and uncovers the player. */
+    private fun startPlayback() {
         started = true
-        player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
         showFakeIntroView.postValue(false)
